The expandable list built on this adapter shows no data. Group rows and child rows are inflated, and their text views are looked up and cached, but nothing is ever written into them. Every row shows only what its layout holds by default, and recycled rows keep whatever they last held. Group rows should show their titles. Child rows should show their entries. A child entry that packs a date, a name and an amount into one string should be able to fill the three separate fields of the child row. The separator is chosen by the caller, and entries stay whole when none is set.

The adapter holds a list of group titles and a parallel list of child string lists. Both getGroupView and getChildView follow the usual recycling pattern. When convertView is null they inflate a row and look up its sub-views into a holder stored as the tag. Otherwise they fetch the holder back from the tag. Then they return the view. Neither method touches the holder after that. The group holder's groupText is never given the title from groupDatas. The child holder's f_date, f_name and sales are never given anything from childDatas. The data structures are fully wired for counts and items, but the rows never reflect them. That is the gap I want to close.

The group side is simple. The title for a position is exactly what getGroup returns, so after the holder is obtained, groupText gets that string. I leave the ImageView alone, because nothing in the data says what it should show.

The child side is less obvious. Each child is a single String, but the child row has three text views, for a date, a name and a money amount. Guessing a fixed encoding inside the adapter would be wrong for callers that store plain labels. So I make splitting an option. A new setter, setChildFieldSeparator, records a separator. While it is null or empty, which is the default, the whole entry goes into f_name and the date and amount fields are cleared. Once a separator is set, the entry is split into at most three parts. They fill f_date, f_name and sales in that order, which is the order the row's views are looked up when it is inflated.

I split with a limit of 3 so that a separator character inside the amount part does not drop text. Everything after the second separator stays in sales. I quote the separator with Pattern.quote because String.split takes a regular expression. Without quoting, a natural choice like "|" or "." would match in surprising ways. That needs an import of java.util.regex.Pattern, which is standard library.

Here are two examples. Take the entry "2014-05-01|Fund A|1200.00" and separator "|". Today the row shows its layout defaults. With the change it shows "2014-05-01" as the date, "Fund A" as the name and "1200.00" as the amount. With no separator set, the same entry shows whole in the name field, and the other two fields are empty. With separator "|", the entry "x|y|z|w" gives date "x", name "y" and amount "z|w". An entry "only" gives date "only" and empty name and amount, because split returns a single element and the missing parts fall back to the empty string.

Clearing the unused fields explicitly matters because of recycling. A recycled child view keeps its old text. If a row that once showed three parts is reused for an entry with fewer parts, the missing fields must be reset, not left stale. For the same reason the group title is set on every call, not only on inflation. A null child entry is treated as an empty string, so split never sees null. TextView would accept null anyway, but the split path would not.

The binding logic sits in a small private helper next to getChildView. The method itself keeps the same shape as today, and the no-separator and split cases stay readable. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so that changing the separator after the list is shown redraws the rows at once. I considered adding a constructor argument instead. The two existing constructors already differ only by fundTypeId, though, and a third overload would multiply the combinations. A setter leaves both constructors and every existing call exactly as they are.

Nothing about counts, ids, hasStableIds or selectability changes. getChild, getGroup and their index behaviour stay as they are. The only difference callers notice is that rows now carry their data. fundTypeId is untouched. The class header comment describes the rows only as inflated with cached sub-views, so I extend it to say that groups show their titles and children show their entries, optionally split by the configured separator. The new field gets its own short doc comment in the style of the fundTypeId one.

A test should pin down a few cases. Group text equals the title at each position. With no separator, f_name holds the whole entry and the other two views are empty. With "|" set, a three-part entry fills all three fields in date, name, amount order. A two-part entry leaves sales empty. An entry with extra separators keeps the remainder in sales. A regex-special separator such as "." splits literally. Binding a short entry into a recycled view that previously showed a long one leaves no stale text.

One thing still has to be checked in the layouts. The helper assumes that R.layout.children really contains total_date, total_name and total_money, and that R.layout.groups contains groupTextView. The existing lookups probably rely on the same ids already, so this is most likely safe.

@@ -2,8 +2,10 @@
  * Expandable list adapter over a list of group titles and a parallel list of child lists, where
  * childDatas.get(g) holds the children of group g. Counts and items are read straight from these
  * lists. Ids are positions and are reported as stable. Group and child rows are inflated from
- * their own layouts, and their sub-views are cached in holders stored as view tags. fundTypeId is
- * set only by the four-argument constructor.
+ * their own layouts, and their sub-views are cached in holders stored as view tags. Each group row
+ * shows its title. Each child row shows its entry whole in the name field, or, once a separator is
+ * set, split into at most three parts shown as date, name and amount. fundTypeId is set only by
+ * the four-argument constructor.
  */
 package com.bravanix.adapter;
 
@@ -19,6 +21,7 @@
 import com.bravanix.jsActivity.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressLint("ResourceAsColor")
 public class MyExpandAdapter extends BaseExpandableListAdapter {
@@ -30,6 +33,20 @@
 	 * Stays 0 when the three-argument constructor is used.
 	 */
 	private int fundTypeId;
+	/**
+	 * Separator between the date, name and amount inside each child entry. Null or empty (the
+	 * default) shows each entry whole in the name field.
+	 */
+	private String childFieldSeparator;
+
+	/**
+	 * Sets the separator used to split child entries into date, name and amount, and redraws the
+	 * rows. Pass null to show entries whole again.
+	 */
+	public void setChildFieldSeparator(String separator) {
+		this.childFieldSeparator = separator;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Like the constructor below, and also stores the fund type id.
@@ -92,8 +109,31 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Bind on every call so recycled rows never keep an earlier entry's text.
+			bindChild(holder, (String) getChild(groupPosition, childPosition));
 	
 		return convertView;
+	}
+
+	/**
+	 * Fills a child row from its entry. Without a separator the whole entry is the name; with one,
+	 * the entry is split literally into at most three parts shown as date, name and amount, and
+	 * any further separators stay in the amount.
+	 */
+	private void bindChild(ViewHolder holder, String text) {
+		if (text == null) {
+			text = "";
+		}
+		if (childFieldSeparator == null || childFieldSeparator.length() == 0) {
+			holder.f_date.setText("");
+			holder.f_name.setText(text);
+			holder.sales.setText("");
+			return;
+		}
+		String[] parts = text.split(Pattern.quote(childFieldSeparator), 3);
+		holder.f_date.setText(parts.length > 0 ? parts[0] : "");
+		holder.f_name.setText(parts.length > 1 ? parts[1] : "");
+		holder.sales.setText(parts.length > 2 ? parts[2] : "");
 	}
 
 	@Override
@@ -136,6 +176,7 @@
 		} else {
 			v = (ViewGroupHolder) convertView.getTag();
 		}
+		v.groupText.setText((String) getGroup(groupPosition));
 		return convertView;
 	}
 
